When loading the asset details fails, the screen shows the error message briefly and then offers no button to try again. A failed QR code request likewise only reports the failure and unchecks the toggle. Please give both failure messages a "Retry" action that repeats the failed request. The load failure message should stay up instead of timing out, while the QR message keeps its present duration. A pending Retry offer should disappear when a refresh starts, when details load successfully, or when the user leaves the screen. The message wording and colours stay as they are.

Both failure paths end in a dead end for the user. The errorMessage observer calls showSnackbar with the message, makes errorContainer visible and sets detailsContainer to GONE. The snackbar uses Snackbar.LENGTH_LONG and has no action, so once it times out nothing in the message helps the user recover. The qrGenerated observer does much the same for false: it shows "Unable to generate QR code" and unchecks nameToggleButton. Recovery exists in both cases, by pulling down or by checking the toggle again, but neither message says so.

The natural place for the offer is the snackbar itself, because both failures already go through showSnackbar. Making errorContainer tappable is the other option that the code suggests. However, it covers only the load failure, and it needs text telling the user to tap, which would probably mean a layout change. An action on the snackbar serves both failures and is self-explanatory.

I extend showSnackbar with a duration that defaults to Snackbar.LENGTH_LONG and an optional retry callback that defaults to null. The success call for the QR code passes neither, so it keeps its text, tint and duration. The two branches of showSnackbar repeat the same Snackbar.make call, and adding an action to each would double that repetition. I therefore build the snackbar once, tint it only when color is not null, and attach the action only when a callback is given.

The colour of the action needs attention. Both failure messages are tinted with R.color.primary_color, and the default action colour of a snackbar usually comes from the theme's primary colour. "Retry" could then be almost unreadable on its own background. I set the action text to android.R.color.white, which probably reads well on that tint and also on the default dark snackbar.

The two failures deserve different durations. After a load failure the details are hidden, so the offer should last as long as the error state, and I use Snackbar.LENGTH_INDEFINITE. After a QR failure the toggle is still there for another attempt, so LENGTH_LONG remains enough. An indefinite message across the bottom of a working screen would only be in the way.

An indefinite snackbar must be withdrawn when it goes stale, so the fragment keeps a reference in retrySnackbar. The clearest case is a pull to refresh while the load error is showing: if "Retry" stayed up, tapping it would start a second fetch beside the first. I put the start of a fetch into refreshDetails, which dismisses the offer, calls showRefreshing and then calls fetchDetails. The posted first fetch, the swipe listener and the Retry action all use it. In the swipe case the layout has already set isRefreshing, and the guard in showRefreshing makes that call do nothing.

A successful load also has to withdraw the offer. The view model is shared with the host activity, so a fetch may be started from outside this fragment, and that would not pass through refreshDetails. Dismissing in the infoMessage observer when the value is true covers this. It can also remove a QR retry offer that happens to be showing, which I accept, because the toggle remains as the ordinary way to repeat that request.

The third case is leaving the screen. The snackbar is anchored to android.R.id.content of the activity, so it outlives the fragment's view. AssetDetailsActivity places this fragment with ft.replace, so another fragment can take over the same container, and an indefinite "Retry" would then float over an unrelated screen. The onDestroyView override currently only calls super, and it is the right point to dismiss the offer. Snackbars without a retry callback are not tracked, so they behave as they do now.

For the QR code, the retry sets nameToggleButton.isChecked to true instead of calling the view model directly. The toggle's listener sends the request when the toggle becomes checked, so the retry follows the same path as a tap and the toggle shows the same state. This also avoids a duplicate: if the user checks the toggle by hand and then taps "Retry", the value is already true, the listener does not fire, and no second request goes out.

Take an errorMessage of "No connection" as an example. Under the present lines the user sees that text for LENGTH_LONG with no action, and then only the error container. Under the new lines the same text stays up with "Retry" next to it. Tapping it sets isRefreshing from false to true and calls fetchDetails once. If infoMessage then delivers true, showDetails runs and no offer is left behind. If the fetch fails again with a non-empty message, the observer shows a fresh offer. An empty message still shows no snackbar and only stops the spinner.

Now take qrGenerated delivering false. Today the message appears and the toggle goes from checked to unchecked. With the new lines both still happen, and tapping "Retry" checks the toggle again, which triggers one new request. There is one detail in the action handler: a snackbar closes itself when its action is tapped, so I clear retrySnackbar before running the callback. Otherwise refreshDetails would dismiss a snackbar that is already about to close.

A test should pin down that a non-empty errorMessage shows a "Retry" action and that tapping it calls fetchDetails exactly once. It should also check that a swipe refresh, an infoMessage of true and the destruction of the view each remove the offer. For the QR code, it should check that "Retry" leads to one generateQRCode call, and to none when the toggle is already checked. The success message should be checked to have no action.

@@ -41,6 +41,12 @@
     private lateinit var binding: FragmentAssetHomeBinding
 
     /**
+     * The last snackbar shown with a "Retry" action, kept so that it can be dismissed when the
+     * offer goes stale. Cleared when Retry is tapped or dismissRetrySnackbar is called.
+     */
+    private var retrySnackbar: Snackbar? = null
+
+    /**
      * The switcher's two children are the toggle button and a text view. Checking the current
      * child id first makes repeated calls harmless, because showNext or showPrevious on a
      * two-child switcher would otherwise wrap back to the other view.
@@ -153,17 +159,18 @@
         // Posting defers the first refresh until the layout is attached, so setting isRefreshing
         // actually shows the spinner. A fetch starts every time the view is created.
         binding.assetDetailsSwipeRefreshLayout.post {
-            showRefreshing()
-            viewModel?.fetchDetails()
+            refreshDetails()
         }
         binding.assetDetailsSwipeRefreshLayout.setOnRefreshListener {
-            viewModel?.fetchDetails()
+            refreshDetails()
         }
         // The observers are bound to viewLifecycleOwner, so they stop when the view is destroyed.
-        // Any emitted value stops the spinner, but only true rebuilds the details and refreshes
-        // the options menu.
+        // Any emitted value stops the spinner, but only true rebuilds the details, refreshes the
+        // options menu and withdraws a pending Retry offer. The view model is shared, so the
+        // fetch that succeeded may not have been started by this fragment.
         viewModel?.infoMessage?.observe(viewLifecycleOwner) { isSuccess ->
             if (isSuccess == true) {
+                dismissRetrySnackbar()
                 showDetails()
                 activity!!.invalidateOptionsMenu()
             }
@@ -178,8 +185,12 @@
                     updateQrStatus()
                     showSnackbar("QR code generated successfully", R.color.material_green)
                 } else {
-                    showSnackbar("Unable to generate QR code", R.color.primary_color)
                     binding.assetQrStatus.nameToggleButton.isChecked = false
+                    // Retry checks the toggle, so the request goes through the toggle listener. If
+                    // the user has already checked it again, nothing is sent twice.
+                    showSnackbar("Unable to generate QR code", R.color.primary_color) {
+                        binding.assetQrStatus.nameToggleButton.isChecked = true
+                    }
                 }
             }
         }
@@ -187,7 +198,11 @@
         // spinner.
         viewModel?.errorMessage?.observe(viewLifecycleOwner) { errorMessage ->
             if (!errorMessage.isNullOrEmpty()) {
-                showSnackbar(errorMessage, R.color.primary_color)
+                // The details are hidden below, so the offer to retry stays until it is used or
+                // goes stale.
+                showSnackbar(errorMessage, R.color.primary_color, Snackbar.LENGTH_INDEFINITE) {
+                    refreshDetails()
+                }
                 binding.errorContainer.visibility = View.VISIBLE
                 binding.detailsContainer.visibility = View.GONE
             }
@@ -277,15 +292,41 @@
 
     /**
      * Anchored to the activity's content view. A non-null color is a resource id that is resolved
-     * and used as the tint; null keeps the default look.
-     */
-    private fun showSnackbar(content: String, color: Int?) {
+     * and used as the tint; null keeps the default look. A non-null onRetry adds a "Retry" action
+     * that runs it, and the snackbar is then tracked in retrySnackbar.
+     */
+    private fun showSnackbar(content: String, color: Int?, duration: Int = Snackbar.LENGTH_LONG,
+                             onRetry: (() -> Unit)? = null) {
+        val snackbar = Snackbar.make(activity!!.findViewById(android.R.id.content), content, duration)
         if (color != null) {
-            Snackbar.make(activity!!.findViewById(android.R.id.content), content, Snackbar.LENGTH_LONG)
-                    .setBackgroundTint(ContextCompat.getColor(activity!!, color)).show()
-        } else {
-            Snackbar.make(activity!!.findViewById(android.R.id.content), content, Snackbar.LENGTH_LONG).show()
-        }
+            snackbar.setBackgroundTint(ContextCompat.getColor(activity!!, color))
+        }
+        if (onRetry != null) {
+            // White, because the default action color may not stand out from the tint.
+            snackbar.setActionTextColor(ContextCompat.getColor(activity!!, android.R.color.white))
+            snackbar.setAction("Retry") {
+                // The snackbar closes itself after a tap on its action.
+                retrySnackbar = null
+                onRetry()
+            }
+            retrySnackbar = snackbar
+        }
+        snackbar.show()
+    }
+
+    private fun dismissRetrySnackbar() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+    }
+
+    /**
+     * Starts a fetch with the spinner showing. A pending Retry offer is withdrawn first, so it
+     * cannot start a second fetch beside this one.
+     */
+    private fun refreshDetails() {
+        dismissRetrySnackbar()
+        showRefreshing()
+        viewModel?.fetchDetails()
     }
 
     private fun showRefreshing() {
@@ -296,6 +337,8 @@
     }
 
     override fun onDestroyView() {
+        // The snackbar is anchored to the activity, so it would otherwise outlive this view.
+        dismissRetrySnackbar()
         super.onDestroyView()
     }
 
